The chat request parameters keep the page number as text, which matches what the server exchanges. Any caller that wants to page through chat history has to parse that text by hand, and a missing, blank or non-numeric page makes the parse throw. The parameter object should be able to report its page as a number without throwing, say whether a usable page is set, step to the next page, and start over from the first page. The page must stay text, so the request and response format does not change.

Two classes live here. The outer class carries `status`, `msg` and a nested `ParamEntity`. `ParamEntity` holds eight String fields with plain setters and getters. One of those fields is `page`. Its comment already spells out the awkward part: working out the next page means calling `Integer.parseInt` on the stored text, and a null value throws `NumberFormatException`. A blank string or stray characters would throw as well. Nothing in the class helps with this, so every caller that pages through chat has to repeat the parsing and guard it on its own.

I think the bean itself is the right place for a small set of paging helpers. The parsing rules belong next to the field they interpret, and keeping them there means every caller treats an odd value the same way. Changing `page` to an `int` is out. The class is filled by Gson in the live chat fragments through `fromJson(response, SendChatBean.class)`, and the same shape probably goes out as request parameters. Gson maps the declared fields, so changing the field's type would change what goes over the wire and what can be read back. The field stays a String. The new methods only read it and write it.

For the same reason I must not add any instance fields, because Gson would pick them up and serialize them. The one constant I need, `FIRST_PAGE = 1`, is `public static final`. Gson skips static fields by default, so the serialized form of `ParamEntity` is unchanged. I put a short comment on the constant saying so, to stop someone later from turning it into an instance field.

The core of the feature is `getPageNumber(int fallback)`. It returns `fallback` when `page` is null. Otherwise it trims the text and returns `fallback` again if nothing is left. Then it tries `Integer.parseInt`, returns `fallback` on `NumberFormatException`, and also returns `fallback` for any number below `FIRST_PAGE`. A page of zero or a negative page means nothing useful for paging, so treating it as unusable is more honest than passing it on. The caller supplies the fallback because different screens will want different defaults. One might want `FIRST_PAGE`, while another wants a sentinel it can test for.

`hasPage()` builds on that. It asks for the number with `FIRST_PAGE - 1` as the fallback and checks whether the result is at least `FIRST_PAGE`. Every value that `getPageNumber` returns without falling back is at least `FIRST_PAGE`, so the check is exact and needs no second set of parsing rules.

`advancePage()` moves the page forward and returns the new number. It reads the current page with `FIRST_PAGE - 1` as the fallback, so a missing or unusable page counts as "nothing loaded yet" and becomes `FIRST_PAGE` after the step. It then writes the result back with `String.valueOf`, which keeps the field as text. I considered throwing when the current page is unusable, but that would just move the exception the page comment warns about into a new method. Starting at the first page is what a chat list that has not yet loaded would want anyway. The one overflow case is covered explicitly: at `Integer.MAX_VALUE` the page stays put instead of wrapping to a negative number that `getPageNumber` would then reject.

`resetPage()` sets the page to the text form of `FIRST_PAGE`. It is a one-liner, but it saves callers from writing the literal "1" and keeps the starting page defined in one place.

Some examples with concrete values. Today, with `page` set to "2", a caller computing the next page gets `Integer.parseInt("2") + 1`, which is 3. With the new code, `getPageNumber(1)` returns 2, `hasPage()` is true, and `advancePage()` returns 3 and leaves `page` as "3". With `page` null, today's parse throws `NumberFormatException`. Now `getPageNumber(1)` returns 1, `hasPage()` is false, and `advancePage()` returns 1 and stores "1". A value of " 4 " parses to 4 after trimming, and advancing stores "5" without the spaces. The values "0", "-3" and "abc" all count as unusable, so advancing any of them stores "1".

Nothing existing changes behaviour. `setPage` and `getPage` still store and return exactly what they are given, so a caller that sets "abc" and reads it back still gets "abc". Only the new methods interpret the value. The status check the fragments do on `getStatus()`, and the toast built from `getMsg()`, are untouched. `ParamEntity`'s own `msg` is also unaffected.

Two comments need updating to match. The file header says `ParamEntity` has eight String fields, and that setters store values as given. That stays true, but it should now mention that paging helpers read and step the page as a number while it stays stored as text. The comment on `page` currently tells the reader to parse by hand and warns about the exception. It should now point to the helpers and explain why the field remains text. I keep the note about `NumberFormatException` there, because a caller who still calls `Integer.parseInt` directly gets exactly that.

Tests should pin these behaviours down:
- `getPageNumber` returns the fallback for null, "", "   ", "abc", "0" and "-1".
- Padded input such as " 7 " returns 7.
- `hasPage` agrees with those cases.
- `advancePage` turns null into "1" and "2" into "3", and returns the same number it stores.
- "2147483647" stays "2147483647" after advancing.
- `resetPage` leaves "1".

A Gson round trip of a `ParamEntity` should produce the same JSON keys before and after, which confirms that `FIRST_PAGE` is not serialized.

I am leaving the outer class alone. Its fields and accessors do not touch paging, and adding status helpers there would be a different change with a different purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a message and a ParamEntity of eight String fields. Setters store values as
  * given, getters return them, and every field is null until set. Neither class implements
- * Serializable.
+ * Serializable. ParamEntity also offers paging helpers that read and step the page field as a
+ * number while it stays stored as text.
  */
 package com.bradetor.blackbears.bean;
 
@@ -41,6 +42,11 @@
 
     public static class ParamEntity {
         /**
+         * Page number that paging starts from. Static, so it is not one of the serialized fields.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
          * The leading and trailing underscores carry into the accessor names set_action_ and
          * get_action_. Any mapping that works from those names sees the exact spelling.
          */
@@ -50,8 +56,9 @@
         private String loginKey;
         private String saishiId;
         /**
-         * Held as text. Computing the next page needs parsing: Integer.parseInt("2") + 1 gives 3,
-         * while a null value throws NumberFormatException.
+         * Held as text, as it is exchanged. getPageNumber reads it as a number without throwing,
+         * and advancePage and resetPage step it while keeping the text form. Parsing it directly
+         * with Integer.parseInt still throws NumberFormatException for a null or non-numeric value.
          */
         private String page;
         private String saichengId;
@@ -79,6 +86,13 @@
 
         public void setPage(String page) {
             this.page = page;
+        }
+
+        /**
+         * Puts paging back at FIRST_PAGE, stored as text like any other page value.
+         */
+        public void resetPage() {
+            this.page = String.valueOf(FIRST_PAGE);
         }
 
         public void setSaichengId(String saichengId) {
@@ -113,6 +127,34 @@
             return page;
         }
 
+        /**
+         * Reads page as a number, ignoring surrounding whitespace. Returns fallback instead of
+         * throwing when page is null, blank, not a whole number, or below FIRST_PAGE.
+         */
+        public int getPageNumber(int fallback) {
+            if (page == null) {
+                return fallback;
+            }
+            String trimmed = page.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < FIRST_PAGE ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when page holds a usable page number, that is when getPageNumber would not fall
+         * back.
+         */
+        public boolean hasPage() {
+            return getPageNumber(FIRST_PAGE - 1) >= FIRST_PAGE;
+        }
+
         public String getSaichengId() {
             return saichengId;
         }
@@ -120,5 +162,17 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Moves page one step forward and returns the new number, stored back as text. A missing
+         * or unusable page counts as no page loaded yet, so it becomes FIRST_PAGE. At
+         * Integer.MAX_VALUE the page stays where it is rather than wrapping to a negative value.
+         */
+        public int advancePage() {
+            int current = getPageNumber(FIRST_PAGE - 1);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            this.page = String.valueOf(next);
+            return next;
+        }
     }
 }
